The application asks the store for update info a single time, when the process starts. A process can live for days, so an update that finishes downloading later goes unnoticed: screens keep reading the answer from launch and do not offer the install. An app started offline has the same trouble, because a failed first request is never tried again from here. The update info should be brought up to date when the user comes back to the app, without asking the store on every short switch away or on screen rotation. What screens read, and how, should stay the same.

The application object creates the update manager and the client around it in onCreate, then calls requestUpdateInfo on the client with two lambdas that do nothing but return Unit.INSTANCE. The comment above the call says why it exists: screens should be able to offer an install for an update that finished downloading in the background. That is the only moment at which this class asks.

The weakness is that a download finishing in the background is exactly the kind of event that happens after start. Say the store answers at launch that a download is still running, the user switches to another app, and the download completes. The process is still alive when the user returns, so onCreate does not run again, and getAppUpdateInfo still returns whatever getLastUpdateInfo holds from launch. Nothing here corrects that until the system kills the process.

The second half of the problem is the error lambda. It drops the failure, so a start without a network leaves the app without update info, and this class does not try again. The base activity reads the info through getAppUpdateInfo, so it gets null or an old answer for as long as nobody else asks. The update screen probably makes its own requests through the client, but a user has to open that screen first.

The right moment to ask again is the return to the foreground, since that is when a stale answer starts to matter. I considered a repeating timer, but it would work while nobody is looking at the app and would still be late on return. Asking inside getAppUpdateInfo is another option the code suggests, but a getter that starts a request on each read is surprising, and the answer arrives too late for that same read anyway. The Application class already offers registerActivityLifecycleCallbacks, which needs no new library and no change in any screen.

To recognise the return I count started activities in a small inner class, ForegroundWatcher. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero during ordinary navigation. Zero to one therefore means the app has come forward. The exception is rotation: a single activity is stopped and started again, and the count does pass through zero. For that I remember isChangingConfigurations at the stop and skip the next start if it was set, clearing the mark afterwards.

Returning is also frequent, since people flip between apps to copy a code or read a message. So I keep the time of the last request and ask again only when it is at least fifteen minutes old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A failed request sets updateInfoRequestFailed, and then the next return asks regardless of age, since there is no fresh answer to protect.

Some values make this concrete. Suppose onCreate asks at an elapsed time of 1,000,000 ms and the store answers. A return at 1,600,000 gives an age of 600,000, below the limit of 900,000, so no request is made. A return at 2,000,000 gives an age of 1,000,000 and the store is asked again. Under the present lines neither return leads to a request, and the answer from 1,000,000 is all this class ever obtains.

Now suppose the request at 1,000,000 fails because there is no network, and the user returns at 1,060,000. The age is only 60,000, but the failure mark is set, so a request goes out. Today the failure is discarded and that return does nothing. If the second attempt fails as well, the mark is set again and the following return tries once more, which is one attempt per return and not a loop.

The first screen after launch also takes the count from zero to one. Normally the request from onCreate is then moments old and not marked as failed, so there is no duplicate. If it has already failed, the first screen triggers a second attempt, which is acceptable. When the process was started long before any screen, for example by a background service, the first screen now gets a refresh, which is a useful side effect of using age instead of a "first time" flag.

Order and threads need a little care. The failure mark is cleared before the client is called, so a client that reports an error immediately still leaves the mark set. The error lambda may run on another thread, which is why that field is volatile; the request time is touched only from onCreate and the lifecycle callbacks, all on the main thread. The watcher is registered after the client has been created, so a callback cannot meet a null client.

The request is asynchronous, so a screen that reads getAppUpdateInfo while it is coming back may still see the earlier answer and pick up the new one at its next read. I accept that, because pushing the answer to screens would change the contract with them, and I say it in the getter's comment. Whether the client keeps its last info when a later request fails still has to be checked; if it clears it, screens would see null until the next success. The signature of the getter and the public accessors do not change.

A test should drive the lifecycle callbacks with a controlled clock and a client that records its calls. It should pin one request at onCreate, none on a return before fifteen minutes, one at exactly fifteen minutes because the comparison includes the limit, and one on an early return after a failure. It should also check that moving from one activity to another asks nothing, and that a recreated single activity asks nothing even when the last request failed.

@@ -1,7 +1,10 @@
 package com.melrinia.mobile;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.di.AppComponent;
 import app.di.AppComponentProvider;
@@ -18,15 +21,19 @@
 /**
  * The Application. It builds the app's dependency graph (AppComponent) once, on first use, and
  * hands it to the screens (AppComponentProvider); it also holds RuStore's update manager and the
- * last update info the store gave.
+ * last update info the store gave, and asks for it again when the user comes back to the app.
  */
 public class App extends Application implements AppComponentProvider {
     public static final Companion Companion = new Companion(null);
+    /** Update info requested longer ago than this is asked for again on return to the app. */
+    private static final long UPDATE_INFO_MAX_AGE_MS = 15 * 60 * 1000L;
     private static App instance;
 
     private volatile AppComponent component;
     private RuStoreAppUpdateManager updateManager;
     private RuStoreUpdateClient ruStoreUpdateClient;
+    private long updateInfoRequestedAt;
+    private volatile boolean updateInfoRequestFailed;
 
     @Override
     public void onCreate() {
@@ -36,9 +43,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new app.ui.util.CrashHandler(this));
         this.updateManager = RuStoreAppUpdateManagerFactory.create(this);
         this.ruStoreUpdateClient = new RuStoreUpdateClient(this.updateManager);
-        // Asks the store once at start, so screens can offer to install an update that finished
-        // downloading in the background.
-        this.ruStoreUpdateClient.requestUpdateInfo(info -> Unit.INSTANCE, error -> Unit.INSTANCE);
+        // Asks the store at start and again on return to the app, so screens can offer to install
+        // an update that finished downloading in the background.
+        requestUpdateInfo();
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
 
     /** Built on first use, then the same instance for the life of the process. */
@@ -62,6 +70,23 @@
         return DaggerAppComponent.factory().create();
     }
 
+    private void requestUpdateInfo() {
+        this.updateInfoRequestedAt = SystemClock.elapsedRealtime();
+        this.updateInfoRequestFailed = false;
+        this.ruStoreUpdateClient.requestUpdateInfo(info -> Unit.INSTANCE, error -> {
+            this.updateInfoRequestFailed = true;
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Asks the store again if the last request failed or is too old. */
+    private void onEnterForeground() {
+        long age = SystemClock.elapsedRealtime() - this.updateInfoRequestedAt;
+        if (this.updateInfoRequestFailed || age >= UPDATE_INFO_MAX_AGE_MS) {
+            requestUpdateInfo();
+        }
+    }
+
     public final RuStoreAppUpdateManager getUpdateManager() {
         return this.updateManager;
     }
@@ -70,9 +95,54 @@
         return this.ruStoreUpdateClient;
     }
 
-    /** The store's last update info, or null when it gave none. */
+    /**
+     * The store's last update info, or null when it gave none. Right after a return to the app this
+     * can still be the earlier answer, until the store replies.
+     */
     public final AppUpdateInfo getAppUpdateInfo() {
         return this.ruStoreUpdateClient.getLastUpdateInfo();
+    }
+
+    /** Counts started screens; the first one to start means the app came to the foreground. */
+    private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean recreating;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A rotated screen stops and starts again, but the user never left.
+            if (this.startedActivities == 0 && !this.recreating) {
+                onEnterForeground();
+            }
+            this.recreating = false;
+            this.startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            this.recreating = activity.isChangingConfigurations();
+            this.startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static final class Companion {
